The forum topic header puts every image of a topic into its grid, however many there are. A topic with twelve or twenty images becomes a tall block of rows, pushing the title and counts far apart and making the list hard to scroll past. The grid should show at most nine cells, in three rows of three. When a topic has more images than that, the last cell should show how many more there are, for example "+4", instead of an image. Topics with nine or fewer images should look exactly as they do today.

Today the grid in this header is sized straight from the image array. The adapter's getCount returns imageInfos.length, or 0 when the array is null, so every image gets a cell. setTopic picks one column for a single image, two for two to four, and three for five or more. Nothing caps the total, so the number of rows keeps growing with the image count: twelve images in three columns make four rows, and twenty make seven.

That is the gap. A header like this probably sits at the top of a topic list or detail screen, and the adapter feeding it passes in whatever the server returns. One topic with many pictures then takes up most of the screen before the reader reaches anything else. The common answer in feeds like this is a fixed nine-cell grid, where the last cell counts the images that do not fit. Tapping a cell already goes through the header's item click listener, so anyone who wants the rest can open the topic.

I want the cap inside the view itself rather than in every caller. Callers only hand over a SnackForumTopicInfo through setTopic, and trimming the array before that would hide the real count that the overflow cell has to show. So the array stays whole in imageInfos, and the adapter decides how many cells to draw. I add a private constant MAX_VISIBLE_IMAGES of 9, and getCount returns the smaller of the array length and that constant, still 0 for a null array.

For the overflow, the first MAX_VISIBLE_IMAGES - 1 images keep their normal cells and the ninth cell becomes a count tile. The hidden count is therefore length minus 8, not length minus 9, because the tile itself uses up a slot that would otherwise hold an image. With twelve images the grid shows eight pictures and a tile reading "+4", which adds up to twelve. With ten it shows eight and "+2". With exactly nine there is no tile and all nine images show, because the hidden count is only non-zero when the length is strictly greater than the cap.

I also considered laying a translucent label over the ninth image instead of replacing it. That would mean wrapping the inflated cell layout in a frame. bindImage, though, sets a LinearLayout LayoutParams on the image view, and I would be guessing at what the cell layout's root is. If the image view is that root, a FrameLayout parent would choke on those params when it lays out its children. A separate cell type avoids touching the image cell at all.

So the adapter gets two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MORE for the overflow position and VIEW_TYPE_IMAGE for everything else. A recycled image cell is then never handed to the tile code, and the reverse holds too. getView checks the type first and hands the overflow position to a small builder, getMoreView. The existing holder path runs unchanged for all other positions. As a second guard, getMoreView only reuses a convertView that is already a TextView.

The tile is a plain TextView built in code. It has centred white text at 20sp on a translucent black background. It needs no new resource, and all it uses is Gravity, Color, TypedValue and AbsListView from the platform. Those four imports are the only new ones.

The tile's size has to fit its row. In the three-column case every cell is imageSize wide, but cell heights follow each image's own aspect ratio. The most natural height for the tile is therefore the height the ninth image would have had. I pull bindImage's height rule out into getImageHeight. That gives the image's aspect ratio when both width and height are positive, and the fixed 504:1604 ratio otherwise or for a null entry. bindImage calls it for real images, and the tile calls it with imageInfos[8]. The image cells keep exactly the heights they get today, since the rule is the same expression moved into its own method. The tile is given AbsListView.LayoutParams, the type the grid expects for its direct children.

Take a twelve-image topic on the 1080 px screen from the comments in setTopic. Columns are 3 and imageSize is 330. Today getCount is 12, giving four rows, and the ninth image, if it is 800x600, is drawn at 330 by 330*600/800 = 247 px. With the new code getCount is 9. Positions 0 to 7 bind images as before, and position 8 is a 330 by 247 tile reading "+4". If that ninth image's size is unknown, the tile is 330*504/1604 = 103 px tall, which is the same fallback an image cell would get.

For a three-image topic nothing moves. getCount is min(3, 9) = 3, the hidden count is 0, every position is an image type, and columns and sizes come from the same unchanged branch in setTopic. A topic with a null array still yields an empty grid, and imageSize keeps its last value as its comment says.

Other parts are affected too. The debug log in setTopic prints getCount, so it now prints the capped number, which is only a log line. getItem still returns imageInfos[position] for the tile position, so an item click on the tile passes position 8. HeaderItemClickListener probably just forwards the stored topic to OnTopicClickListener, and if it does that is fine. If it opens an image viewer at that index, it lands on the first hidden image, which is a sensible place to start. That listener still has to be checked, but nothing in the interface or its callers changes.

setTopic's column choice still reads the full imageInfos.length, and that stays correct. Any topic over the cap has at least ten images and so falls into the three-column branch, which is exactly the nine-cell layout. The class comment at the top has to mention the cap and the count tile. The imageSize comment and the worked figures in setTopic stay true as they are.

A test should check four things. A topic with nine images gives nine cells and no tile. Ten images give nine cells with "+2" at position 8. Twelve give "+4". A null array still gives zero cells. It should also check that recycling an image cell never produces a tile and the reverse, that a second setTopic from twelve images down to four removes the tile, and that the tile's height equals what bindImage would give the ninth image.

@@ -2,15 +2,21 @@
  * Shows one forum topic as a header: creation time, like and reply counts, title and a grid of its
  * images. setTopic copies the topic's fields into the text views, chooses the grid's column count
  * and cell width from the image count, then refreshes ImageAdapter, which sizes each cell in
- * bindImage from that width. A tap on the header or on any image goes through HeaderClickListener
+ * bindImage from that width. The grid holds at most nine cells; a topic with more images shows
+ * the first eight and a last cell with the count of the rest, such as "+4" for twelve images.
+ * A tap on the header or on any cell goes through HeaderClickListener
  * or HeaderItemClickListener to one OnTopicClickListener, together with the stored topic.
  */
 package com.ixvirio.mall.classes.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +49,14 @@
 	 * set, and keeps its last value if a later topic has no image array.
 	 */
 	private int imageSize = 0;
+
+	/**
+	 * Most cells the grid shows. A topic with more images shows the first MAX_VISIBLE_IMAGES - 1
+	 * of them and a last cell holding the count of the images that do not fit.
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 9;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 
 	/**
 	 * Package-visible so the click listener classes can read the current topic and callback;
@@ -124,8 +138,18 @@
 
 		@Override
 		public int getCount() {
-			// A topic without an image array yields an empty grid.
-			return imageInfos == null ? 0 : imageInfos.length;
+			// A topic without an image array yields an empty grid; larger topics are capped.
+			return getVisibleCellCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
 		}
 
 		@Override
@@ -140,6 +164,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				return getMoreView(position, convertView);
+			}
 
 			ImageHolder holder = null;
 			if (convertView == null) {
@@ -163,6 +191,61 @@
 		ImageView imageView;
 	}
 
+	/** Cells the grid shows for the current topic, never more than MAX_VISIBLE_IMAGES. */
+	private int getVisibleCellCount() {
+		if (imageInfos == null) {
+			return 0;
+		}
+		return Math.min(imageInfos.length, MAX_VISIBLE_IMAGES);
+	}
+
+	/**
+	 * Images without a cell of their own, 0 when all of them fit. The count cell takes the last
+	 * slot, so twelve images show eight and report 12 - 8 = 4.
+	 */
+	private int getHiddenImageCount() {
+		if (imageInfos == null || imageInfos.length <= MAX_VISIBLE_IMAGES) {
+			return 0;
+		}
+		return imageInfos.length - (MAX_VISIBLE_IMAGES - 1);
+	}
+
+	private boolean isMorePosition(int position) {
+		return getHiddenImageCount() > 0 && position == MAX_VISIBLE_IMAGES - 1;
+	}
+
+	/**
+	 * Builds or reuses the count cell. It is as tall as the image at its position would be, so it
+	 * lines up with the other cells of its row.
+	 */
+	private View getMoreView(int position, View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			moreView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		}
+		moreView.setText("+" + getHiddenImageCount());
+		moreView.setLayoutParams(new AbsListView.LayoutParams(imageSize, getImageHeight(imageInfos[position])));
+		return moreView;
+	}
+
+	/**
+	 * Height of a cell imageSize wide: the image's own aspect ratio when its size is known, the
+	 * fixed 504:1604 ratio when it is unknown or the entry is null.
+	 */
+	private int getImageHeight(ImageInfo imageInfo) {
+		if (imageInfo != null && imageInfo.getHeight() > 0 && imageInfo.getWidth() > 0) {
+			return imageSize * imageInfo.getHeight() / imageInfo.getWidth();
+		}
+		// Fall back to a fixed aspect ratio when the image size is unknown
+		return imageSize * 504 / 1604;
+	}
+
 	/**
 	 * A null entry is skipped and the cell stays white. Height keeps the image's own aspect ratio:
 	 * an 800x600 image in a 498 px cell is 498*600/800 = 373 px tall; with unknown size it is
@@ -172,13 +255,7 @@
 		if (imageInfo != null) {
 			imageInfo.setViewScale(imageSize, imageSize * 504 / 1604);
 			String url = imageInfo.getCommonUrl();
-			int imageHeight = 0;
-			if (imageInfo.getHeight() > 0 && imageInfo.getWidth() > 0) {
-				imageHeight = imageSize * imageInfo.getHeight() / imageInfo.getWidth();
-			} else {
-				// Fall back to a fixed aspect ratio when the image size is unknown
-				imageHeight = imageSize * 504 / 1604;
-			}
+			int imageHeight = getImageHeight(imageInfo);
 			imageView.setLayoutParams(new LayoutParams(imageSize, imageHeight));
 			ImageLoader.loadImage(imageView, url);
 		}
